The map sheet can rest only fully expanded, collapsed or, when allowed, hidden. With a large sheet the user must choose between covering most of the map and seeing barely any details. Let a screen opt in to one further resting position, set as a share of the parent's height, that dragging, nested scrolling and state requests can all settle on. The map must run there, the arrow should look as it does when collapsed, and content should start at its top when the position is requested. If a layout leaves no room for it, fall back to collapsed. Screens that do not opt in must behave exactly as today.

The sheet has two normal resting places today, expandedOffset and collapsedOffset, plus parentHeight when it is hideable. The drag release and onStopNestedScroll each carry their own chain of conditions that picks one of these, and setState carries a third chain that maps a requested state to a top. None of the three knows of a position in between, so a user who leaves the sheet halfway up always sees it slide away to one end.

Numbers make this plain. Take a parent 2000 high, expandedOffset 500 and collapsedOffset 1400, not hideable. A release at top 1100 with zero velocity is 600 from expanded and 300 from collapsed, so the present lines collapse it to 1400. A release at 1200 with velocity -800 goes straight to 500, because any negative velocity means expanded. Whichever way the gesture ends, nothing near the middle survives.

I want a third stop that exists only when a screen asks for it. A share of the parent's height is the natural unit, since a pixel value would have to be worked out again for every screen size. With a share of 0.5 in that parent the stop lies at 1000. Zero is the default and means no stop, so a screen that never sets it keeps its two ends. I accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN.

I could read the share from the style attributes as peek height is, but that needs a new attribute index and a matching resource declaration, which is more than this class can settle alone. A setter is enough, and a screen that configures the sheet in code already has the behavior object in hand.

The stop has to stay between the two ends. I clamp the wanted offset to that range and treat the stop as present only when it lies strictly inside it. If the share is so large that the stop would coincide with expandedOffset, or so small that it would meet collapsedOffset, a distinct state there would be meaningless: two states would share one position and the sheet could report the wrong one. So the gesture logic ignores the stop in that case.

Now the choice of target. Adding a branch to each of the two release chains would leave two copies of a rule that has just become harder, and they would soon differ. I would rather have one method that takes the current top and a signed velocity and returns a state, and one that turns a state into an offset. The nested scroll has no velocity at that point, only its last dy, whose sign is opposite, so it passes the negated value. Only the sign matters to the choice.

The rule is to go to the next stop in the direction of movement. Moving up from below the middle stops there, and moving up from at or above it expands; downward movement mirrors this. At zero velocity the nearest of the three wins, and ties still go to the lower one, as they do now. In the example, 1100 at rest is 100 from the middle and settles at 1000, and 1200 with velocity -800 also settles at 1000. With the stop off, the same calls give 1400 and 500, matching the present result.

The nested path works the same way. With the sheet at top 700 and a last dy of -20, the present lines collapse a non-hideable sheet to 1400. With the stop at 1000 the sheet is still above it and moving down, so it comes to rest at 1000. A further downward gesture from there moves it below the middle and so collapses it.

One nested case needs its own care. A sheet dragged from expanded to the middle may still hold scrolled content. If the user then scrolls that content back towards its top, the sheet need not move, yet nestedScrolled is true and the last dy is negative, so the stop would collapse a sheet nobody moved. Sheet movement during a nested scroll should report a state other than the resting one, so a state still equal to the middle one means only the content moved. In that case I clear nestedScrolled and return. This relies on the pre-scroll step reporting a state each time it moves the sheet, which is worth confirming with a test.

Hiding needs a small adjustment too. shouldHideView returns true at once when skipCollapsed is set, even with the sheet near its expanded top, so a downward release would jump past the middle. I check for the new stop before skipCollapsed and refuse to hide while the top is above it. Below it, skipCollapsed keeps its meaning, and without the stop the method gives the same answers as now.

Layout has to recompute the stop after both ends, because it depends on them and on the parent's height. The state is saved as a plain int, so a half-expanded sheet may come back before a share is set, or in a parent too short for the stop. No placement branch would then be right for it, so I turn the state into collapsed before placing the sheet. That can be done without a dispatch because both states ask for the same effects: the map running and the arrow at 180 degrees. setPeekHeight moves collapsedOffset directly, so it must refresh the stop as well and request a layout when the sheet rests there.

In dispatchStateChange the new state shares the collapsed case. The map is visible above the sheet, so it must be started after expanded has stopped it; without this the middle position would show a frozen map. For the arrow I considered 90 degrees, but a rotationX of 90 turns a flat view edge-on and it would vanish. Keeping 180 suits a sheet that can still go up.

setState accepts the new value only when a share is set, before and after the first layout, and otherwise treats it as it treats any unsupported one. If the share is set but there is no room, the request becomes collapsed, and if the sheet is already collapsed nothing happens. A request for the middle also scrolls content back to its top, as collapsing does, since a partly open sheet should show its beginning. JourneyDetailsActivity calls setState(4) and then setState(3); both values are handled as before, and the existing state numbers stay put, with 6 for the new one.

Tests should pin the two-stop results with the share left at zero, including the tie at top 950, which must still collapse. With the share at 0.5 they should cover releases on both sides of 1000 in each direction, a rest at 1100, the nested stop with unmoved content, and skipCollapsed above and below the stop. A layout test should give a restored half-expanded state no share and expect collapsed, and a dispatch test should go from expanded to the middle and expect the map fragment to be started.

@@ -1,13 +1,14 @@
 /*
  * Lets a CoordinatorLayout child act as a bottom sheet whose top moves between an expanded offset,
- * a collapsed offset and, when hideable, the parent's bottom. onLayoutChild measures those
+ * an optional half expanded offset, a collapsed offset and, when hideable, the parent's bottom.
+ * settleStateFor picks among the first three when a gesture ends. onLayoutChild measures those
  * offsets, places the sheet for the current state, creates viewDragHelper and stores weak
  * references to the sheet and its first nested-scrolling descendant; the touch and nested-scroll
  * methods dereference these, so layout must run first. Direct drags pass from
  * onInterceptTouchEvent and onTouchEvent to viewDragHelper, whose dragCallback clamps the top and
  * picks the target on release, while nested scrolls move the sheet directly in onNestedPreScroll
  * and settle in onStopNestedScroll. State changes go through dispatchStateChange, which for
- * expanded and collapsed rotates an arrow and stops or starts the map fragment.
+ * expanded, half expanded and collapsed rotates an arrow and stops or starts the map fragment.
  */
 package com.prireto.jaguar.utils.maps;
 
@@ -86,7 +87,7 @@
     public int initialY;
 
     /**
-     * State codes 1 to 5; state always holds one of them and is saved and restored as a plain int.
+     * State codes 1 to 6; state always holds one of them and is saved and restored as a plain int.
      */
     private static final int STATE_DRAGGING = 1;
 
@@ -97,6 +98,12 @@
     private static final int STATE_COLLAPSED = 4;
 
     private static final int STATE_HIDDEN = 5;
+
+    /**
+     * Resting between expanded and collapsed; available only after setHalfExpandedRatio was given
+     * a value above 0.
+     */
+    public static final int STATE_HALF_EXPANDED = 6;
 
     public int state = STATE_COLLAPSED;
 
@@ -124,6 +131,18 @@
     public int collapsedOffset;
 
     public int expandedOffset;
+
+    /**
+     * Share of the parent's height left below the sheet's top when half expanded; 0 turns the half
+     * expanded stop off.
+     */
+    public float halfExpandedRatio;
+
+    /**
+     * Sheet top when half expanded, kept between expandedOffset and collapsedOffset. It counts as
+     * a stop of its own only while hasHalfExpandedStop returns true.
+     */
+    public int halfExpandedOffset;
 
     public int parentHeight;
 
@@ -223,34 +242,16 @@
 
         @Override
         public void h(View releasedChild, float xvel, float yvel) {
-            // Screen y grows downward. Upward velocity expands; zero velocity snaps to the nearer
-            // of expanded and collapsed, with ties going to collapsed. Downward velocity collapses,
-            // unless the sheet hides first.
-            int top;
-            int targetState;
-            // Hiding is tried first but only for non-negative velocity, so an upward fling never
-            // hides. With expandedOffset 500 and collapsedOffset 1400 at zero velocity, top 900 is
-            // 400 from expanded and 500 from collapsed, so it expands; top 950 is 450 from each
-            // and collapses.
+            // Screen y grows downward, so a negative yvel is an upward release. Hiding is tried
+            // first but only for non-negative velocity, so an upward fling never hides; any other
+            // release goes to the stop chosen by settleStateFor.
+            final int targetState;
             if (hideable && yvel >= 0 && shouldHideView(releasedChild, yvel)) {
-                top = parentHeight;
                 targetState = STATE_HIDDEN;
-            } else if (yvel < 0) {
-                top = expandedOffset;
-                targetState = STATE_EXPANDED;
-            } else if (yvel == 0) {
-                int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
-                    top = expandedOffset;
-                    targetState = STATE_EXPANDED;
-                } else {
-                    top = collapsedOffset;
-                    targetState = STATE_COLLAPSED;
-                }
             } else {
-                top = collapsedOffset;
-                targetState = STATE_COLLAPSED;
-            }
+                targetState = settleStateFor(releasedChild.getTop(), yvel);
+            }
+            final int top = offsetForState(targetState);
             // If viewDragHelper.q returns true the sheet reports SETTLING and SettleRunnable
             // delivers targetState later; otherwise targetState is dispatched at once.
             if (viewDragHelper.q(releasedChild.getLeft(), top)) {
@@ -310,7 +311,8 @@
     /**
      * -1 switches to the automatic height applied in onLayoutChild; any other value is stored
      * non-negative and updates collapsedOffset at once, e.g. 300 with parentHeight 2000 gives
-     * 1700. A relayout is requested only when something changed and the sheet is collapsed.
+     * 1700. A relayout is requested only when something changed and the sheet is collapsed or half
+     * expanded.
      */
     public final void setPeekHeight(int peekHeight) {
         boolean layout = false;
@@ -323,13 +325,55 @@
             peekHeightAuto = false;
             this.peekHeight = Math.max(0, peekHeight);
             collapsedOffset = parentHeight - peekHeight;
+            updateHalfExpandedOffset();
             layout = true;
         }
-        if (layout && state == STATE_COLLAPSED && viewRef != null) {
-            final V view = viewRef.get();
-            if (view != null) {
-                view.requestLayout();
-            }
+        if (layout && (state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED)) {
+            requestSheetLayout();
+        }
+    }
+
+    /**
+     * Sets the share of the parent's height that the half expanded sheet takes up, e.g. 0.5 with
+     * parentHeight 2000 puts its top at 1000; 0 turns the stop off. Values below 0, or 1 and above,
+     * throw IllegalArgumentException. A sheet resting half expanded is laid out again.
+     */
+    public final void setHalfExpandedRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Illegal half expanded ratio: " + ratio);
+        }
+        if (ratio == halfExpandedRatio) {
+            return;
+        }
+        halfExpandedRatio = ratio;
+        updateHalfExpandedOffset();
+        if (state == STATE_HALF_EXPANDED) {
+            requestSheetLayout();
+        }
+    }
+
+    /**
+     * Must run whenever parentHeight, expandedOffset, collapsedOffset or the ratio changes.
+     */
+    private void updateHalfExpandedOffset() {
+        final int wanted = parentHeight - (int) (parentHeight * halfExpandedRatio);
+        halfExpandedOffset = Math.min(collapsedOffset, Math.max(expandedOffset, wanted));
+    }
+
+    /**
+     * False when the stop is off or when clamping has pushed it onto one of the two ends.
+     */
+    private boolean hasHalfExpandedStop() {
+        return halfExpandedRatio > 0f
+                && halfExpandedOffset > expandedOffset
+                && halfExpandedOffset < collapsedOffset;
+    }
+
+    private void requestSheetLayout() {
+        final V view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.requestLayout();
         }
     }
 
@@ -447,6 +491,13 @@
         // collapsedOffset max(607, 500) = 607. A sheet taller than the parent expands to 0.
         expandedOffset = Math.max(0, parentHeight - child.getHeight());
         collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
+        updateHalfExpandedOffset();
+
+        // A restored or resized sheet may find no half expanded stop. Collapsed has the same
+        // effects on the arrow and the map, so the state can be replaced without a dispatch.
+        if (this.state == STATE_HALF_EXPANDED && !hasHalfExpandedStop()) {
+            this.state = STATE_COLLAPSED;
+        }
 
         // Offsets are added to the top the parent layout gave the sheet; a hidden state on a
         // non-hideable sheet matches no branch and leaves it where the parent put it.
@@ -456,6 +507,8 @@
             child.offsetTopAndBottom(parentHeight);
         } else if (this.state == STATE_COLLAPSED) {
             child.offsetTopAndBottom(collapsedOffset);
+        } else if (this.state == STATE_HALF_EXPANDED) {
+            child.offsetTopAndBottom(halfExpandedOffset);
         } else if (this.state == STATE_DRAGGING || this.state == STATE_SETTLING) {
             child.offsetTopAndBottom(savedTop - child.getTop());
         }
@@ -591,33 +644,24 @@
             return;
         }
 
-        // Velocity is computed only where it is read: the hide check below runs for hideable
-        // sheets only when the last step was not upward.
+        // Moving the sheet reports another state, so a sheet still half expanded here only had its
+        // content scrolled and stays where it is.
+        if (state == STATE_HALF_EXPANDED) {
+            nestedScrolled = false;
+            return;
+        }
+
+        // A hideable sheet may hide unless the last step was upward; velocity is computed only for
+        // that check.
+        boolean hide = false;
         if (lastNestedScrollDy <= 0 && hideable) {
             velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-        }
-
-        // A last step upward expands; otherwise a hideable sheet may hide, a zero step snaps to
-        // the nearer offset with ties collapsing, and a downward step collapses.
-        if (lastNestedScrollDy > 0) {
-            top = expandedOffset;
-            targetState = STATE_EXPANDED;
-        } else if (hideable && shouldHideView(child, velocityTracker.getYVelocity(activePointerId))) {
-            top = parentHeight;
-            targetState = STATE_HIDDEN;
-        } else if (lastNestedScrollDy == 0) {
-            int currentTop = child.getTop();
-            if (Math.abs(currentTop - expandedOffset) < Math.abs(currentTop - collapsedOffset)) {
-                top = expandedOffset;
-                targetState = STATE_EXPANDED;
-            } else {
-                top = collapsedOffset;
-                targetState = STATE_COLLAPSED;
-            }
-        } else {
-            top = collapsedOffset;
-            targetState = STATE_COLLAPSED;
-        }
+            hide = shouldHideView(child, velocityTracker.getYVelocity(activePointerId));
+        }
+
+        // A positive dy moves the sheet up while a positive velocity points down, hence the sign.
+        targetState = hide ? STATE_HIDDEN : settleStateFor(child.getTop(), -lastNestedScrollDy);
+        top = offsetForState(targetState);
 
         // Unlike the drag release this settles through viewDragHelper.s; true reports SETTLING and
         // posts SettleRunnable, false reports targetState at once.
@@ -632,9 +676,10 @@
     }
 
     /**
-     * Before the first layout only collapsed, expanded or, when hideable, hidden are stored for
-     * onLayoutChild to apply, and other values are dropped silently; after layout an unsupported
-     * value throws IllegalArgumentException. If the sheet view is gone, nothing changes.
+     * Before the first layout only states accepted by canRestIn are stored for onLayoutChild to
+     * apply, and other values are dropped silently; after layout an unsupported value throws
+     * IllegalArgumentException. Half expanded becomes collapsed when the layout has no room for
+     * it. If the sheet view is gone, nothing changes.
      */
     public final void setState(final int state) {
         if (state == this.state) {
@@ -642,7 +687,7 @@
         }
 
         if (viewRef == null) {
-            if (state == STATE_COLLAPSED || state == STATE_EXPANDED || (hideable && state == STATE_HIDDEN)) {
+            if (canRestIn(state)) {
                 this.state = state;
             }
             return;
@@ -653,31 +698,89 @@
         if (child == null) {
             return;
         }
-        int top;
-        if (state == STATE_COLLAPSED) {
-            top = collapsedOffset;
-            // Collapsing also scrolls content that can still scroll up back to position 0.
+        if (!canRestIn(state)) {
+            throw new IllegalArgumentException(g.b("Illegal state argument: ", state));
+        }
+
+        final int targetState =
+                state == STATE_HALF_EXPANDED && !hasHalfExpandedStop() ? STATE_COLLAPSED : state;
+        if (targetState == this.state) {
+            return;
+        }
+
+        if (targetState == STATE_COLLAPSED || targetState == STATE_HALF_EXPANDED) {
+            // A sheet that is not fully open shows its content from the start, so content that can
+            // still scroll up goes back to position 0.
             final View scrollChild = nestedScrollingChildRef.get();
             if (scrollChild != null && scrollChild.canScrollVertically(-1)) {
                 scrollChild.scrollTo(0, 0);
             }
-        } else if (state == STATE_EXPANDED) {
-            top = expandedOffset;
-        } else if (hideable && state == STATE_HIDDEN) {
-            top = parentHeight;
-        } else {
-            throw new IllegalArgumentException(g.b("Illegal state argument: ", state));
-        }
+        }
+        final int top = offsetForState(targetState);
 
         // SETTLING is reported before viewDragHelper.s runs, so the state passes through it even
         // when s returns false and the target follows immediately.
         dispatchStateChange(STATE_SETTLING);
         if (viewDragHelper.s(child, child.getLeft(), top)) {
-            final SettleRunnable settleRunnable = new SettleRunnable(child, state);
+            final SettleRunnable settleRunnable = new SettleRunnable(child, targetState);
             w_2.d_2.m(child, settleRunnable);
         } else {
-            dispatchStateChange(state);
-        }
+            dispatchStateChange(targetState);
+        }
+    }
+
+    /**
+     * Whether setState may be asked for this state; hidden needs hideable and half expanded needs
+     * a ratio above 0.
+     */
+    private boolean canRestIn(int state) {
+        return state == STATE_COLLAPSED
+                || state == STATE_EXPANDED
+                || (hideable && state == STATE_HIDDEN)
+                || (halfExpandedRatio > 0f && state == STATE_HALF_EXPANDED);
+    }
+
+    /**
+     * Sheet top for a resting state.
+     */
+    private int offsetForState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+                return expandedOffset;
+            case STATE_HALF_EXPANDED:
+                return halfExpandedOffset;
+            case STATE_HIDDEN:
+                return parentHeight;
+            default:
+                return collapsedOffset;
+        }
+    }
+
+    /**
+     * Picks the stop for a sheet let go at currentTop: the next one in the direction of yvel, or
+     * the nearest one when yvel is 0, with ties going to the lower stop. Example: with offsets 500,
+     * 1000 and 1400, top 1200 moving up gives half expanded and top 900 moving up gives expanded.
+     * Without a half expanded stop, top 900 at rest expands and top 950 collapses.
+     */
+    private int settleStateFor(int currentTop, float yvel) {
+        final boolean half = hasHalfExpandedStop();
+        if (yvel < 0) {
+            return half && currentTop > halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+        }
+        if (yvel > 0) {
+            return half && currentTop < halfExpandedOffset ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+
+        int nearest = STATE_COLLAPSED;
+        int distance = Math.abs(currentTop - collapsedOffset);
+        if (half && Math.abs(currentTop - halfExpandedOffset) < distance) {
+            nearest = STATE_HALF_EXPANDED;
+            distance = Math.abs(currentTop - halfExpandedOffset);
+        }
+        if (Math.abs(currentTop - expandedOffset) < distance) {
+            nearest = STATE_EXPANDED;
+        }
+        return nearest;
     }
 
     /**
@@ -719,9 +822,9 @@
 
         if (callback != null) {
             final BottomSheetHandler sheet = (BottomSheetHandler) callback;
-            // Only expanded and collapsed have effects: expanded turns the arrow to 0 degrees and
-            // calls onStop on the map fragment if it is a Lifecycle, collapsed turns it to 180 and
-            // calls onStart.
+            // Only the visible resting states have effects: expanded turns the arrow to 0 degrees
+            // and calls onStop on the map fragment if it is a Lifecycle; collapsed and half
+            // expanded leave the map in view, so they turn the arrow to 180 and call onStart.
             switch (state) {
                 case STATE_EXPANDED: {
                     ((JourneyDetailsContentBinding) sheet.listener.binding.rulesProgress).arrow.animate().rotationX(0.0F).start();
@@ -732,6 +835,7 @@
                     }
                     break;
                 }
+                case STATE_HALF_EXPANDED:
                 case STATE_COLLAPSED: {
                     ((JourneyDetailsContentBinding) sheet.listener.binding.rulesProgress).arrow.animate().rotationX(180.0F).start();
                     Fragment f = sheet.listener.m9().findFragmentById(R.id.map_fragment);
@@ -746,12 +850,17 @@
     }
 
     /**
-     * With skipCollapsed every call hides. Otherwise the top is projected 0.1 s ahead at yvel and
+     * A sheet above the half expanded stop never hides, since that stop comes first on its way
+     * down. Past that, skipCollapsed always hides. Otherwise the top is projected 0.1 s ahead at yvel and
      * hides when that lands more than half a peek height from collapsedOffset. Example:
      * collapsedOffset 1400, peekHeight 600, top 1500: yvel 3000 gives 1800 and 400/600 > 0.5, so
      * it hides; yvel 1000 gives 1600 and 200/600, so it does not.
      */
     public final boolean shouldHideView(View child, float yvel) {
+        if (hasHalfExpandedStop() && child.getTop() < halfExpandedOffset) {
+            return false;
+        }
+
         if (skipCollapsed) {
             return true;
         }
